Opening the sign screen from a calendar reminder only works reliably when the screen is not already there. If it exists, the new intent is either dropped (whenever the activity has been restored from saved state) or answered by re-reading the intent the screen was first launched with, so the user stays on the old qz. A link with a missing or non-numeric qz_id crashes the screen. Every new intent should be treated like a fresh launch, including after a restore. Intents naming no qz should keep the current one, and unusable links should open the screen without quick sign.

onNewIntent is where the trouble starts. It calls super and then returns at once if savedState is non-null. savedState is assigned in init and nothing in onNewIntent resets it, so an activity that was once recreated from saved state ignores new intents for as long as it lives. The field's own comment presents this as intended, in order to leave the tabs alone, but the effect is that a reminder tapped after a restore does nothing beyond bringing the screen forward.

When savedState is null the method does go on, but it calls handleCalendarIntent and setupTabs without ever handing them the intent parameter. Both steps work from getIntent, and on Android that keeps returning the launching intent until setIntent is called. I still have to check whether the base class already does that in its own onNewIntent. If it does, calling setIntent again costs nothing, and if it does not, everything after super works on stale data.

A concrete case: the screen is launched by a link whose query is qz_id=12, and later a reminder arrives whose query is qz_id=34. Under the present lines, a never-restored activity reads the first customAppUri again, sets qz_id to 12 again and rebuilds the tabs for 12. A restored one returns before reading anything. With the new lines both end the same way: setIntent installs the second intent, the link is parsed, qz_id becomes 34, and the intent carries qz_id 34 and the quick-sign flag.

The opposite order goes wrong too. If the first launch came from a reminder and the next intent is a plain one, re-reading the old intent marks quick sign again, although the user only opened the screen normally. Replacing the intent cures that as well, because handleCalendarIntent writes the flag only into an intent that has its own customAppUri.

Replacing the intent raises a question that the old code never meets: what if the new one names no qz at all? The fragment arguments come from getIntent().getExtras(), so a bare intent would yield arguments without qz_id, while the activity still holds the old value in its field. I want the two to agree. So before the link is looked at, a qz_id extra on the new intent is adopted if present; otherwise the current qz_id is written into it. With the field at 12, a bare intent leaves it at 12 and gains an extra of 12. An intent with an extra of 34 moves the field to 34.

I put that adoption before handleCalendarIntent and not after it, so the link wins over a plain extra, as it does on a first launch, where the link's value is simply written over both the field and the extra. Doing it the other way round would also work, since handleCalendarIntent writes its result back, but the chosen order reads as default first, link second.

The link parsing deserves attention at the same time, since reminders that used to be dropped will now actually reach it. Today it is Integer.parseInt(uri.getQueryParameter("qz_id")) with nothing around it. For a link with no qz_id in the query, getQueryParameter returns null and parseInt throws NumberFormatException. For qz_id=abc it throws the same. For an opaque URI, such as one with a scheme and no slash after the colon, getQueryParameter itself throws UnsupportedOperationException. Each of these takes the activity down during start or during onNewIntent.

The new parsing returns null in those three cases, and handleCalendarIntent then logs a line and returns before it touches qz_id or the quick-sign flag. So qz_id=abc arriving while the field holds 12 leaves it at 12 and opens an ordinary sign screen. I prefer that to guessing, because signing someone in automatically on the strength of a broken link would be worse than asking for one more tap. Valid numbers pass exactly as before, and I add no range check, since nothing here says which values are legal.

Next come the fragments. Tabs are rebuilt in onNewIntent, and getFragmentArgs supplies fresh extras to the rebuild. But the tab host finds fragments by tag, and it probably reuses one that already exists under that tag, in which case the arguments passed with the new tab are never looked at. A restored activity is the clearest example, as its fragments come back with their saved arguments. So I also give the existing sign and setting fragments the new arguments, after the link has been handled and before setupTabs runs.

An alternative is to remove the old fragments in a transaction so that the tab host must create new ones. I decide against it: the host may keep its own references to the fragments it showed last, and pulling them out from under it could leave an empty tab. Setting arguments is a far smaller intervention. setArguments refuses to work once state is saved, but the AndroidX activity clears that condition in its own onNewIntent, and super is called first. What I still need to confirm is that the sign fragment reads its arguments again when its view is re-attached, and not only when it is created.

Dropping the savedState check means a restored activity now rebuilds its tabs and calls initListeners again on a new intent, just as a never-restored one already does. Since that was the only thing the field was kept for, both the field and its assignment in init go, together with the comment that described the early return. Keeping the check and merely clearing it after the first intent would still lose that first one, which is often the very intent that brought the process back.

One leftover appears when the qz changes between visits. indicatorView may still point into a statistic tab that clearAllTabs has just thrown away, and if the new qz gets no statistic tab, the field keeps that dead view. I reset it to null directly after clearAllTabs, so it is only non-null when the current set of tabs really has an indicator. Doing it there covers every route through setupTabs.

Callers should see no difference in how they start the screen. AppManager and SignSettingFragment both build an explicit intent with SignMainActivity.class, and neither the class nor any public method changes its signature. What they may notice is that the extras they set now count when the screen is already open.

A test should pin down several sequences on one activity instance. Launch with qz_id=12, deliver qz_id=34, and expect 34 in the field and in the arguments of an existing sign fragment. Repeat this after recreating the activity, which is the case that fails outright today. Deliver a plain intent after a reminder and expect qz 12 to remain with no quick-sign extra. Finally, deliver links with no qz_id, with qz_id=abc and in opaque form, and expect the screen to survive each with the qz unchanged.

@@ -2,7 +2,8 @@
  * Hosts the attendance sign screens in a fragment tab host. The sign tab is always present, and
  * the statistic and setting tabs are added unless the qz is basic, in which case the tab bar is
  * hidden. The launching intent's extras also serve as arguments for the sign and setting
- * fragments, so handleCalendarIntent must run before setupTabs. Fragments reach the activity
+ * fragments, so handleCalendarIntent must run before setupTabs. An intent that arrives while the
+ * screen exists replaces the launching one and is treated the same way. Fragments reach the activity
  * through SignMainCallback. The activity passes lifecycle, permission and activity-result events
  * to the current SignOnFragment.
  */
@@ -60,19 +61,12 @@
     private boolean signDisabled;
 
     /**
-     * Kept from init. When non-null, the activity was recreated from saved state, and onNewIntent
-     * leaves the tabs alone.
-     */
-    private Bundle savedState;
-    /**
      * True from onStop or onSaveInstanceState until the next onStart or onResume.
      */
     private boolean stateSaved;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        savedState = savedInstanceState;
-
         setContentView(R.layout.activity_diwork_sign);
 
         navBar = findViewById(R.id.nav_bar);
@@ -125,12 +119,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A restored activity keeps the tabs built in init. Otherwise the intent is processed
-        // again, and the tabs and permission request are set up again.
-        if (savedState != null) {
-            return;
-        }
+        // getIntent returns the launching intent until it is replaced, and everything below reads
+        // getIntent. This also applies to an activity restored from saved state.
+        setIntent(intent);
+        // The extra is only the default. A calendar link in the same intent overrides it.
+        adoptQzId(intent);
         handleCalendarIntent();
+
+        // Must follow handleCalendarIntent, which may still add extras to the intent.
+        updateFragmentArgs("sign");
+        updateFragmentArgs("setting");
         setupTabs();
 
         // 初始化监听
@@ -148,17 +146,54 @@
         if (TextUtils.isEmpty(appUri)) return;
 
         EsnLogger.i("Sign2", "appUri:" + appUri);
-        Uri uri = Uri.parse(appUri);
-        qz_id = Integer.parseInt(uri.getQueryParameter("qz_id"));
+        Integer linkQzId = parseLinkQzId(appUri);
+        if (linkQzId == null) {
+            // Without a usable qz the screen opens normally. Quick sign must not run for a qz the
+            // link did not name.
+            EsnLogger.i("Sign2", "appUri has no valid qz_id, quick sign skipped", true);
+            return;
+        }
+        qz_id = linkQzId;
 
         getIntent().putExtra("extra_action_quick_sign", true);
         getIntent().putExtra("qz_id", qz_id);
+    }
+
+    /**
+     * Returns the qz_id query parameter of a calendar link, or null when the link has none or it
+     * is not a number.
+     */
+    private Integer parseLinkQzId(String appUri) {
+        Uri uri = Uri.parse(appUri);
+        // getQueryParameter throws for an opaque URI.
+        if (!uri.isHierarchical()) return null;
+
+        try {
+            return Integer.valueOf(uri.getQueryParameter("qz_id"));
+        } catch (NumberFormatException e) {
+            // Also raised when the parameter is missing.
+            return null;
+        }
+    }
+
+    /**
+     * Switches to the qz named by the extras of a new intent. An intent that names none stays on
+     * the current qz, which is written into it so that the fragment arguments agree with qz_id.
+     */
+    private void adoptQzId(Intent intent) {
+        if (intent.hasExtra("qz_id")) {
+            qz_id = intent.getIntExtra("qz_id", qz_id);
+        } else {
+            intent.putExtra("qz_id", qz_id);
+        }
     }
 
     private void setupTabs() {
         // Cleared first because onNewIntent calls this again, and the tabs would otherwise be
         // added twice.
         tabHost.clearAllTabs();
+        // The old indicator went away with its tab, and the new qz may have no statistic tab.
+        indicatorView = null;
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View signTab = inflater.inflate(R.layout.app_diwork_sign_fragment_widget, null);
@@ -246,6 +281,18 @@
         return getIntent().getExtras();
     }
 
+    /**
+     * Gives an already created tab fragment the extras of the current intent. The tab host looks
+     * fragments up by tag, so an existing one may be shown again with the arguments it was created
+     * with. Does nothing when the tab has not been opened yet.
+     */
+    private void updateFragmentArgs(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            fragment.setArguments(getFragmentArgs());
+        }
+    }
+
     private void initListeners() {
         // Uses request code 1. Once the permission is granted, the sign fragment reloads its
         // location data.
